A caller that brings its own screen factory and navigation callback can only learn that the screen has finished. The mapped result is available solely when the factory and callback are built here from a token and note. Let any caller open a screen of its own choosing and receive its mapped result, so it need not go to the manager directly. Existing entry points must behave as they do now.

There are two ways to start a controller here, and they differ in two respects at once. startController takes whatever Supplier and Consumer the caller hands it, but wraps the task in a CompletionSource and returns an AsyncAction, so the outcome is reduced to completion. startControllerWithArgs keeps the outcome, through ResultMapper(7) and a MappedSource, but insists on building a TransactionSupplier and a ScreenNavigator itself. The combination of own factory and kept result is missing, although nothing in the mapping depends on how the factory or callback was made. StatusEventConsumer calls createController on a manager directly, and UserInfoPresenter calls openForResult on one; that is probably a sign of the same need, though I would not move either of them without checking what form of result they expect.

I add startControllerForResult, which takes the same three arguments as startController and returns the DriverBubbleOfferInfo that the mapped source assembles to. startControllerWithArgs then only has to build its two objects and hand them over, so the mapping lives in one place. Changing what startController returns is not an option, because its callers rely on an AsyncAction. Exposing the raw task from the manager would be simpler still, but then each caller would have to repeat the ResultMapper and MappedSource step, with its bare numbers 7 and 1.

Take a call to startControllerWithArgs with the token "+44" and the note "tag". Today it passes a TransactionSupplier built with "+44", "tag" and 4, plus a ScreenNavigator with 3, to createController, then returns the assembled MappedSource over that task with ResultMapper(7) and 1. Afterwards the same objects are built in the same order and reach the same createController call, and the same wrapping follows. Now take a caller with its own supplier and callback: today startController gives it a CompletionSource with 5 and ResultMapper(4), which is completion only. The new method gives that caller the mapped source instead, from an identical createController call.

A null token needs no new treatment. AddCreditCardController passes null when no country code is chosen, and that value still goes straight into TransactionSupplier. The new method adds no checks on its arguments either, which matches startController. PaymentFlow extends ControllerFactory, so a final method with a new name could clash if that subclass already declares one with the same parameters; that is unlikely but still has to be checked. The comment on startControllerWithArgs should now describe it in terms of the new method, since that is the one it really resembles.

A test should use a manager double that records its arguments. It should pin down that startControllerForResult passes the given controller, supplier and callback through untouched and calls createController exactly once, and that the value the task produces arrives mapped rather than being dropped. A second case should confirm that startControllerWithArgs still hands over a TransactionSupplier and a ScreenNavigator and yields a result mapped the same way, including with a null token.

@@ -60,6 +60,18 @@
         return RxUtils.assembleAction(new CompletionSource(5, task, mapper));
     }
 
+    /**
+     * Starts a controller through the manager as startController does, but maps the result instead
+     * of reducing it to completion: for a caller that brings its own factory and callback and
+     * needs what the screen hands back, not only the news that it is done.
+     */
+    public final DriverBubbleOfferInfo startControllerForResult(
+            LocationListener controller, Supplier factory, Consumer callback) {
+        DriverBubbleOfferInfo task = manager.createController(controller, factory, callback);
+        ResultMapper mapper = new ResultMapper(7);
+        return RxUtils.assemble(new MappedSource(task, mapper, 1));
+    }
+
     /** Opens the screen that asks the driver to confirm, as startController does; done once it is closed. */
     public final CompletableTask requestConfirmation(LocationListener controller, Supplier factory, Consumer callback) {
         return CompletableTask.concat(startController(controller, factory, callback));
@@ -88,14 +100,12 @@
     }
 
     /**
-     * Same as startController, but builds the factory and callback from the given token and note,
-     * and maps the result instead of reducing it to completion.
+     * Same as startControllerForResult, but builds the factory from the given token and note,
+     * and supplies the callback that opens the screen itself.
      */
     public final DriverBubbleOfferInfo startControllerWithArgs(LocationListener controller, String tok, String note) {
         TransactionSupplier fac = new TransactionSupplier(this, tok, note, 4);
         ScreenNavigator cb = new ScreenNavigator(this, 3);
-        DriverBubbleOfferInfo tp = manager.createController(controller, fac, cb);
-        ResultMapper mapper = new ResultMapper(7);
-        return RxUtils.assemble(new MappedSource(tp, mapper, 1));
+        return startControllerForResult(controller, fac, cb);
     }
 }
